When a profile refresh fails, the user gets at most an error message and stays on the dashboard, even if a perfectly usable profile from an earlier visit is still stored for that screen. A refused request, a lost connection or an unreadable answer therefore hides data the app already has. Let a screen ask for the stored profile to be opened when the refresh fails, with any error message still shown. Screens that do not ask for it must behave exactly as today, and one failed refresh must never open the profile twice.

The failure handling in this task ends in a dead end. A null response dismisses the dialog and returns. A "NOK" status shows the server's message or the default error, any other status shows the default error, and a JSONException prints its stack trace and shows the default error too. The two error callbacks dismiss the dialog when the action is GET_PROFILE and do nothing more themselves. In none of these cases does the profile activity open.

That is odd next to what the task does when no call gets under way. The comment in executeTask says that a false result from callMashup dismisses the dialog and opens the cached profile straight away. So a cached profile is already considered good enough when the request is never sent, but not when it is sent and fails a moment later. For the user the two situations are close to the same, yet one shows the profile and the other does not.

I want this to be a choice of the caller, not a new default. The dashboard fragments for alumni, professors and students each create their own ProfileTask, give it a key and a dialog, and set forceToRefresh to suit themselves. A screen that forces a refresh may well prefer to stay put when it cannot get fresh data. So I add openCachedOnFailure, false by default, with a setter shaped like setForceToRefresh. Those fragments never call it, so their flows stay as they are.

The work itself goes into one private method, openCachedProfile, which every failure path calls. The alternative is to repeat the flag check and the cache lookup at each of the six places, and that invites one of them to drift. Another option is to call loadProfileFragment directly from the callbacks, but that would open the activity whether or not anything is stored. The new method asks ProfileModel for the profile under the current key and opens the activity only when the result is not null.

The less obvious risk is opening the activity twice. If callMashup can report a network error synchronously and then return false, the callback would open the cached profile and executeTask would open it again. I have not established that callMashup does this, and it still has to be checked, but guarding against it is cheap. I keep a second field, refreshPending, which is cleared before the call and takes the value of toShowDialog after it. A failure reported during the call finds it false and leaves the opening to executeTask.

The same field covers a second kind of repetition. The superclass may in some cases deliver more than one failure notice for a single request, for instance an error callback alongside a null response. openCachedProfile clears refreshPending as soon as it accepts a failure, before it looks in the cache, so a second notice for the same refresh returns at the first check. Clearing it before each call also means that a value left over from an earlier successful refresh cannot leak into the next one.

Take a screen whose key is com.melralor.mooestroaiep.dashStudent, with a profile already stored under it, and an answer whose status is "NOK" and whose message is "Service unavailable". Under the present lines the toast shows that message and the switch breaks, so nothing else happens. With the option on, the same toast appears, openCachedProfile finds refreshPending true and a profile that is not null, and the profile activity opens with the stored data. With the option off, the method returns immediately and the result is the present one.

Now take a network error on a first visit, when getProfile gives null for the key. Today the superclass handles the error and the dialog is dismissed. With the option on, the dialog is dismissed, refreshPending goes from true to false, the lookup yields null and the method returns without opening anything. The user is not sent to an empty screen. This depends on ProfileModel giving null for a key it has never stored, which is probably so but worth confirming; if it gives an empty profile instead, the activity would open blank.

Order matters in the response handler. I call showToast first and openCachedProfile after it, so the user is told that the refresh failed before the older data appears. A toast normally outlives a change of activity, so the message should still be readable over the profile. In the error callbacks the superclass runs first and the dialog is dismissed next, and the fallback comes last, so the progress dialog is not left up behind the new activity.

The null response deserves a word because its guard sits before the switch on action and carries a comment saying that the handler only dismisses the dialog. That stops being true, so the comment has to change along with the code. No separate action check is needed there, since refreshPending is set only in the GET_PROFILE branch of executeTask. In the two error callbacks the call goes inside the existing GET_PROFILE condition, next to the dismissal.

I leave the outcome of the failure itself alone. The texts, the stack trace and the statuses that count as errors are unchanged, and the fallback only reads from the model, so a failed refresh writes nothing new through this path. The activity is opened through loadProfileFragment, the method the task already has for showing a profile, so the receiving side needs no knowledge of the option.

Tests should pin down the default first: with the option off, each failure path must start no activity. With it on and a stored profile, a null response, "NOK", an unknown status, malformed JSON, an error and a network error should each start the activity exactly once. Two more cases matter: the option on with nothing stored must start nothing, and a failure delivered while callMashup is still running, followed by a false result, must lead to a single start.

@@ -38,6 +38,18 @@
     private boolean forceToRefresh = false;
 
     /**
+     * When true, a refresh that fails opens ProfileActivity with the profile cached under the key,
+     * if there is one. When false, a failed refresh does not open the activity.
+     */
+    private boolean openCachedOnFailure = false;
+
+    /**
+     * True while a service call is under way and its failure has not been handled yet. It keeps
+     * a single refresh from opening the activity twice.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Kept so that the asynchronous callbacks know which request they are finishing.
      */
     private Action action;
@@ -60,7 +72,13 @@
                 if (isTimeToRefresh(lastSessionSyncDate) || forceToRefresh) {
                     // A true result shows the dialog and waits for a callback. A false result
                     // dismisses the dialog and opens the cached profile straight away.
+                    refreshPending = false;
                     boolean toShowDialog = callMashup(serviceName, parameters);
+
+                    // Set only after callMashup returns. If a failure is reported while it is
+                    // still running and it then returns false, the cached profile is opened here
+                    // and the failure callback must not open it as well.
+                    refreshPending = toShowDialog;
 
                     if (toShowDialog) {
                         mProgressDialog.show();
@@ -94,10 +112,11 @@
     public void mashupFinishedWithResponse(Object resp) throws MelralorException {
         super.mashupFinishedWithResponse(resp);
 
-        // response is filled in by the superclass call above. If it is null, the handler only
-        // dismisses the dialog.
+        // response is filled in by the superclass call above. If it is null, the handler
+        // dismisses the dialog and, when the caller asked for it, opens the cached profile.
         if (response == null) {
             mProgressDialog.dismiss();
+            openCachedProfile();
             return;
         }
 
@@ -144,14 +163,17 @@
                             String message = getStringFromJSON(profileResponse, "message", getContext().getString(R.string.defaultError));
 
                             showToast(message);
+                            openCachedProfile();
                             break;
                         default:
                             showToast(getContext().getString(R.string.defaultError));
+                            openCachedProfile();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getContext().getString(R.string.defaultError));
+                    openCachedProfile();
                 }
                 break;
 
@@ -164,9 +186,11 @@
     public void mashupFinishedWithError(Object err) throws MelralorException {
         super.mashupFinishedWithError(err);
 
-        // Only GET_PROFILE shows the dialog, so only that action needs it dismissed.
+        // Only GET_PROFILE shows the dialog, so only that action needs it dismissed. It is also
+        // the only action with a cached profile to fall back on.
         if (Action.GET_PROFILE.equals(action)) {
             mProgressDialog.dismiss();
+            openCachedProfile();
         }
     }
 
@@ -176,6 +200,25 @@
 
         if (Action.GET_PROFILE.equals(action)) {
             mProgressDialog.dismiss();
+            openCachedProfile();
+        }
+    }
+
+    /**
+     * Opens the cached profile after a failed refresh. It does nothing when the caller did not ask
+     * for this, when the failure was already handled, or when no profile is stored under the key.
+     */
+    private void openCachedProfile() {
+        if (!openCachedOnFailure || !refreshPending) {
+            return;
+        }
+
+        // Cleared before anything else, so that a second failure callback for the same refresh
+        // stops at the check above.
+        refreshPending = false;
+
+        if (ProfileModel.getInstance().getProfile(key) != null) {
+            loadProfileFragment();
         }
     }
 
@@ -221,4 +264,12 @@
     public void setForceToRefresh(boolean forceToRefresh) {
         this.forceToRefresh = forceToRefresh;
     }
+
+    /**
+     * Chooses what happens when a refresh fails. Pass true to open the cached profile, if there is
+     * one, after any error message. The default is false, which does not open the activity.
+     */
+    public void setOpenCachedOnFailure(boolean openCachedOnFailure) {
+        this.openCachedOnFailure = openCachedOnFailure;
+    }
 }
